The selector accepts `setRequired(...)`, but the call does nothing. Every row behaves as if a value were mandatory. Once a user has toggled to an option, picked a list entry or chosen a date, there is no way back to an empty value, even for fields that are meant to be optional.

Rows marked as not required should let the user clear the value in every display mode. The listener should then be told about the now-empty value. Required rows, which are the default, must keep behaving exactly as they do today.

Today the constructor calls `setRequired(true)`, but the method body is empty and nothing records the flag. None of the four selection paths has any notion of an empty choice. `toggleNextOption` wraps from the last option back to index 0. When the current value matches no option, it falls back to the first option. So a row that has ever taken a value in TOGGLE mode can never return to "". The single-choice dialog always checks row 0 first, so even a row whose `selectedValue` is empty looks as if the first option were chosen. The input dialog and the date picker offer only confirm and cancel. The date picker in particular can only produce a `yyyy-MM-dd` string, never an empty one.

The flag is already part of the public surface, and callers can reasonably expect it to mean something. I want to give it a meaning while keeping the default untouched. I add a `required` field initialised to true, and `setRequired` stores into it. A matching `isRequired` lets a caller check the state. Because the constructor passes true, and the field starts at true anyway, a caller that never touches the flag sees no difference anywhere.

Clearing should look like any other pick. Every dialog path today does the same two things: it calls `setSelectedValue`, then `notifySelected`. I put that pair behind a small private helper that sets "" and notifies. The three dialog paths share it, so a cleared row reports through the same listener call as a chosen one. The listener then sees `getSelectedValue()` return "".

For TOGGLE, the natural place for an empty step is between the last option and the first. When the matched option is the last one and the row is optional, the value becomes "" and the method returns instead of wrapping to 0. The way out of the empty state already exists. When nothing matches, the loop leaves `next` at -1 and the fallback sets the first option. From "" the cycle therefore continues at option 0 without extra code.

Take `options` holding ("a","Red") and ("b","Blue"), with `selectedValue` "Blue". Today a touch in TOGGLE mode gives "Red". With the new code on a required row it still gives "Red". On an optional row it gives "", and the next touch gives "Red" via the fallback. Starting from "Red", both kinds of row move to "Blue", as they do now.

The single-choice dialog needs two changes. The first concerns the initial check. The existing comment explains that row 0 is checked first, and a later matching row takes the check over. For an optional row that is misleading, because a cleared value would show "Red" as selected. So the unconditional `setItemChecked(0, true)` now runs only for required rows. An optional row with no match shows nothing checked. The matching loop after it is unchanged, so a value that is present is still highlighted on both kinds of row. I rewrite the comment so it describes both cases.

The second change is the way to clear. The dialog is built non-cancelable, and the item-click handler relies on that. I considered letting optional rows cancel the dialog. But a back press meaning "clear" would be surprising, and it would also change how the dialog closes. Instead I split the builder chain so I can add a neutral button before `create()` when the row is optional. An AlertDialog neutral button dismisses the dialog after its click handler runs. The handler therefore only clears the value and sets the `dialog` field to null, just as the item-click path does after its own dismiss. That keeps the reopen logic at the top of `showSingleChoiceDialog` consistent, since it checks the field for null.

The input dialog is built in one chained expression ending in `show()`. I keep the builder in a local variable so an optional row can get the same neutral clear button before `show()`. A plain empty confirm already stores "" today, and I leave that alone. Changing what confirming an empty field means on required rows would alter default behaviour, and that is outside this task. The clear button simply makes the intent explicit and avoids the user having to erase text by hand. The method's Javadoc gains a sentence for the optional case.

The date picker is where clearing matters most. Nothing in the picker can yield an empty string, and the code already treats "" as "start at today" when it opens. `DatePickerDialog` configures its own positive and negative buttons. A neutral button can still be added through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, and its handler calls the clear helper. After a clear, the next touch parses nothing and opens on today's date with the existing `setMaxDate` limit intact.

All three buttons share one label, so I keep it in a single constant next to the other fields. The file already uses Japanese literals for "設定" and "キャンセル", and "クリア" fits alongside them. Those two existing literals stay where they are. No new imports are needed: `DialogInterface` and `AlertDialog` are already imported, and the anonymous listener classes follow the style used elsewhere in the file.

Some edge cases are worth thinking through. If an option's second element is itself "", an optional row's cycle still terminates. From "" the loop matches that option and advances from it, unless it is the last option, in which case the row stays at "", so the extra empty step just coincides with a real one. The touch listener still notifies after every release. In TOGGLE mode that notification now reports "" when the cycle lands on the empty step. `setRequired(false)` followed by `setRequired(true)` restores the old behaviour fully, since every branch reads the field at the moment of the touch. In DIALOG mode, an optional row with no match and an empty options list still returns early, as before.

I also update the file header and the field comment so the documented behaviour of each mode mentions the optional case. The header's claim still holds: every path, clearing included, writes through `setSelectedValue` and then calls the listener.

A test should pin down several things. A default row cycles "Red", "Blue", "Red" exactly as now. An optional row cycles "Red", "Blue", "", "Red". An optional DIALOG row with an empty value has no checked position, while a required one has position 0 checked. Pressing the neutral button in each dialog leaves `getSelectedValue()` empty and calls `onSelected` once. Required rows show no neutral button in any of the three dialogs.

@@ -3,7 +3,9 @@
  * option's label. DIALOG shows a single-choice list, KEYBORD shows a text input, and DATETIME
  * shows a date picker limited to today or earlier. Each path writes its result into selectedValue
  * through setSelectedValue and then calls the listener. The caller identifies the row by index and
- * by an arbitrary key.
+ * by an arbitrary key. A row marked as not required also lets the user return to an empty value:
+ * TOGGLE passes through an empty step after the last option, and each dialog offers a clear
+ * button that empties selectedValue and calls the listener.
  */
 package app.ui;
 
@@ -55,6 +57,15 @@
     private String menuText = "";
     private String selectedValue = "";
 
+    /**
+     * Rows start as required. When false, every display mode offers a way back to an empty
+     * selectedValue.
+     */
+    private boolean required = true;
+
+    /** Label of the button that empties the value in the dialogs of an optional row. */
+    private static final String CLEAR_LABEL = "クリア";
+
     public enum DisplayMode{
         NONE,
         DIALOG,
@@ -123,7 +134,17 @@
 
     // A disabled view passes no touch to the listener above.
     public void setTouchEnabled(boolean enabled){ anchorView.setEnabled(enabled); }
-    public void setRequired(boolean required){}
+    /**
+     * Marks whether the row must hold a value. Required rows, the default, behave in every display
+     * mode as before. An optional row lets the user clear its value again.
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
 
     public void setDisplayMode(DisplayMode mode){
         type = mode;
@@ -165,7 +186,15 @@
         }
     }
 
+    /** Empties the value and tells the listener, as a pick of the empty choice would. */
+    private void clearSelection(){
+        setSelectedValue("");
+        notifySelected();
+    }
+
     // Selects the option after the current one, wrapping around; falls back to the first option.
+    // An optional row steps to the empty value after the last option; from there the fallback
+    // moves on to the first option.
     private void toggleNextOption(){
          if(options.isEmpty()){
              return;
@@ -176,6 +205,10 @@
          for(int i=0; i< len; i++){
             if(options.get(i).second.equals(selectedValue)){
                 if(i == len-1){
+                    if(!required){
+                        setSelectedValue("");
+                        return;
+                    }
                     next = 0;
                 }else{
                     next = i+1;
@@ -215,9 +248,12 @@
         String[] items = vals.toArray(new String[]{});
         listView.setAdapter(new ArrayAdapter(activity.getApplicationContext(), android.R.layout.simple_list_item_single_choice, items));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Row 0 is checked first. In single-choice mode, a later matching row takes over the
-        // check, so with no match the first row stays checked.
-        listView.setItemChecked(0, true);
+        // A required row checks row 0 first. In single-choice mode, a later matching row takes
+        // over the check, so with no match the first row stays checked. An optional row with no
+        // match, such as a cleared one, shows no row checked.
+        if(required){
+            listView.setItemChecked(0, true);
+        }
 
         for(int i=0; i<items.length; i++){
             if(items[i].equals(selectedValue)){
@@ -237,15 +273,27 @@
             }
         });
 
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setCancelable(false).create();
+                .setCancelable(false);
+        if(!required){
+            // The neutral button closes the dialog by itself after the click.
+            builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearSelection();
+                    dialog = null;
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
     /**
      * The text field starts with the current value. Confirming stores the typed text and notifies
-     * the listener, while cancelling changes nothing.
+     * the listener, while cancelling changes nothing. On an optional row, clearing empties the
+     * value and notifies the listener.
      */
     private void showInputDialog(){
         LinearLayout layout = new LinearLayout(activity);
@@ -262,7 +310,16 @@
                 notifySelected();
             }
         };
-        new AlertDialog.Builder(activity).setView(layout).setPositiveButton("設定", listener).setNegativeButton("キャンセル", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout).setPositiveButton("設定", listener).setNegativeButton("キャンセル", null);
+        if(!required){
+            builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearSelection();
+                }
+            });
+        }
+        builder.show();
     }
 
     void showDatePicker(){
@@ -286,6 +343,15 @@
             DatePickerDialog dlg = new DatePickerDialog(activity, listener, 1900+dt.getYear(), dt.getMonth(), dt.getDate());
             // Dates after the current moment can't be picked.
             dlg.getDatePicker().setMaxDate(new Date().getTime());
+            if(!required){
+                // A cleared value opens on today next time, since an empty value parses as now.
+                dlg.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSelection();
+                    }
+                });
+            }
             dlg.show();
 
         }catch (ParseException e){
